On long segments the arrows and their labels are not equally spaced. They drift towards the start of the segment, and the gap after the last arrow is visibly larger than the others, more so the more arrows the segment carries. The arrows should divide the segment evenly over its whole length, with no two gaps, including those at both ends, differing by more than one unit. Each label must stay centred over its own arrow. The number of arrows per segment should not change, nor should the position of an arrow that stands alone on its segment.

The painter decides how many parts to divide the segment into, stores that in dotCount, and then computes spacing as aLineSegmentLength / dotCount. Both operands are ints, so the fraction is thrown away once, up front. Each arrow centre is then spacing * ( i + 1 ), which multiplies the lost fraction by the arrow's index. The first arrow is off by less than one unit, but the error grows with every further arrow, and all of it ends up in the gap after the last one. That contradicts the comment just above, which says the arrows should be equally spaced.

Some numbers show the size of it. Take a segment of length 1000 for which dotCount comes out at 13. The present lines give a spacing of 76, so the arrows sit at 76, 152, 228 and so on up to 912. The closing gap is 88, against 76 everywhere else. With length 5000 and a count of 67, spacing is 74, the last arrow lands at 4884, and 116 units are left at the end. In general the last gap is too long by the remainder of the division, which can reach dotCount - 1.

The cure is to divide last instead of first: multiply the full length by the arrow's index, then divide by the count. For 1000 and 13 that gives 76, 153, 230 and so on up to 923, with 77 left at the end. For 5000 and 67 the last arrow goes to 4925 and leaves 75. Every centre is now less than one unit from its exact position, whatever its index, so any two gaps differ by at most one.

I considered making spacing a double and rounding each product to the nearest integer. That removes the drift too, but it moves arrows that are fine today. A length of 101 with a count of 2 has its only arrow at 50 now, and rounding 50.5 would push it to 51. Dividing in whole numbers keeps it at 50. It also leaves the first arrow of every segment exactly where it is, since for the first index the formula is the same integer division as before. Only later arrows move, and only towards the end of the segment.

The product of length and index needs a wider type than int. A segment that extends far beyond the view at high zoom can probably get very long, and its arrow count grows with it, so the product grows roughly with the square of the length. I therefore do the multiplication in long and cast back after the division. The result is always smaller than the segment length, so that cast is safe.

The same position formula appears twice, once for the arrows and once for the labels. Correcting only one would pull the text away from its arrow, and correcting both by hand leaves two copies that can diverge later. I would rather compute the centres once, in a small private method that takes the segment length and the text width, and have both loops walk the resulting array. The labels then follow the arrows by construction.

The rule for the count moves into that method unchanged, with the same rounding and the same minimum of 2. The array has dotCount - 1 entries, so it always holds at least one, just as both loops run at least once now. The arrow shape and the label offsets relative to the centre stay as they are. The comment at the top of the file should also say how whole-unit positions are handled, because that is what keeps the gaps even and it is easily undone by a well-meant simplification.

A test should draw onto a recording Graphics with a length that does not divide evenly, collect the arrow shafts, and check that all gaps, including the first and last, differ by at most one. A second case should use a segment short enough for a single arrow and pin its position to half the length, rounded down. A third, with a labelled layer, should check that each string keeps the same horizontal offset to its arrow along the whole segment.

@@ -3,7 +3,8 @@
  * places equally spaced arrows along it with an optional label above each. drawSegment works in a
  * frame where the segment runs along x from 0 to its length. The label text is "MSR" plus any
  * unique designation, and it is measured even when labels are off, since its width sets both the
- * minimum segment length and the arrow spacing.
+ * minimum segment length and the arrow spacing. Arrow positions are whole units; the rounding is
+ * spread over the segment, so that no two gaps differ by more than one unit.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -25,6 +26,29 @@
 
   public TLcdMS2525bTacticalGXYPainter2X5223(){
     super( 3, 8 );
+  }
+
+  /**
+   * Returns the x coordinates of the arrow centers, in increasing order. They divide the segment
+   * in equal parts, leaving the same gap before the first and after the last arrow, up to one unit.
+   *
+   * @param aLineSegmentLength the length of the line segment
+   * @param aTextWidth         the width of the label text
+   *
+   * @return the arrow centers, at least one
+   */
+  private int[] calculateArrowCenters( int aLineSegmentLength, double aTextWidth ) {
+    int dotCount = (int)Math.round( Math.floor( aLineSegmentLength ) / ( ( labelSpacingFactor * TLinSymbologyPainterUtility.capitalMHeight ) + aTextWidth ) );
+    if (dotCount < 2) {
+      dotCount = 2;
+    }
+    int[] centers = new int[dotCount - 1];
+    for( int i=0; i < centers.length; i++ ){
+      // Divide last, otherwise the rounding error grows with each arrow. The product may not fit
+      // in an int for very long segments.
+      centers[i] = (int)( (long) aLineSegmentLength * ( i + 1 ) / dotCount );
+    }
+    return centers;
   }
 
   @Override
@@ -64,14 +88,8 @@
       Object antialiasHint = null;
 
       // The arrows should be equally spaced.
-      int dotCount = (int)Math.round( Math.floor( aLineSegmentLength ) / ( ( labelSpacingFactor * TLinSymbologyPainterUtility.capitalMHeight ) + tScrwi ) );
-      if (dotCount < 2) {
-        dotCount = 2;
-      }
-      int spacing = aLineSegmentLength / dotCount;
-      int dotCenter;
-      for( int i=0; i < dotCount - 1; i++ ){
-        dotCenter = ( spacing * ( i + 1 ) );
+      int[] dotCenters = calculateArrowCenters( aLineSegmentLength, tScrwi );
+      for( int dotCenter : dotCenters ){
         // Each arrow is a 25-unit shaft starting at center-13 on y=-10, with two 5-unit head
         // strokes at its +x end, so it points along the segment's direction.
         int originx = dotCenter - 13;
@@ -94,9 +112,8 @@
         ((Graphics2D) aGraphics).setRenderingHint( antialiasKey, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
         aGraphics.setFont( f );
 
-        // Draw a label above each arrow.
-        for( int i=0; i < dotCount - 1; i++ ){
-          dotCenter = ( spacing * ( i + 1 ) );
+        // Draw a label above each arrow, using the same centers.
+        for( int dotCenter : dotCenters ){
           aGraphics.drawString(text, dotCenter - (int)bounds.getWidth() / 2, -13-(int)bounds.getHeight() / 2);
         }
         // The previous antialias hint is put back only when one was set.
